The home screen test follows every tool tile from picker to tool to save-done, but it tries backing out of a tool only for the crop tile, and never tries backing out of the picker. It also stops at the first broken tile, and some of its failures do not say which tile broke.

Cover both ways of backing out for every tool tile, and expect nothing further to open. One run should report every broken tile by its tool. Keep all existing checks, including the resize tile opening nothing. Only the tests should change.

The test `eachToolTileRoutesPickerToolAndSaveDone` does three jobs in one body. It loops over fourteen tiles on the successful path, then clicks the crop tile again and cancels the tool, and finally clicks the resize tile. The loop is thorough about success: it checks the picker, its `KEY_SELECT_TO_VIDEO` count, the tool with its input paths, and the save-done screen with its output.

The gap is in leaving early. Only `uiHomeLayoutCropVideo` gets a `RESULT_CANCELED`, and only at the tool stage. Snap returns its result under a different extra from the other tools, and the joiner receives its input as a list, so both are probably handled by code of their own in the home screen. A mistake in either on a cancelled result would go unseen. Cancelling the picker is not tried for any tile, although a user who changes their mind does exactly that.

The second weakness is how the loop fails. The first failed assertion ends the whole test, so the tiles after it are not exercised, and neither are the crop and resize checks. Some messages also give no clue about the tile. Suppose the filter tile forgets the picker's count extra: `getIntExtra` falls back to 0, and the present lines fail with "expected:<1> but was:<0>", which could come from any of the thirteen tiles that want one video.

There is also misplaced blame. Nothing checks that the launch queue is empty once a tile is finished. If filter opened the save-done screen twice, the filter round would pass, and the rotate round would then take the leftover intent and fail on the picker's class name. The reader would go looking at rotate, while the fault is in filter.

The cancel checks need the same steps as the success path: click the tile, read the picker's intent, feed back two paths, read the tool's intent. Copying those steps into two more loops would triple them, so I move them into `openPicker` and `openTool`. Each keeps the assertions that belong to its stage, so every test that passes through a stage also checks it. They return the plain `Intent`, because that is all `receiveResult` needs.

The table of tiles has to be shared as well. At present it is a local map from view id to class, and the loop recognises the joiner and snap by comparing classes. I turn it into a list of `ToolCase` entries that carry the number of clips and whether the tool saves frames. The two exceptions are then stated beside the tiles they concern, and the conditions in the flow read `tool.clips > 1` and `tool.savesFrames`. The order of the list is the order of the present map.

For reporting, `forEachTool` runs a check for every entry on one home screen, catches what it throws and carries on. At the end it throws a single `AssertionError` whose message has one line per broken tool, with the individual failures attached as suppressed exceptions so that their stack traces survive. With the filter example, the message becomes "DirectFilterVideoActivity: java.lang.AssertionError: expected:<1> but was:<0>", and the tiles after filter still run.

I considered JUnit's `ErrorCollector` rule. It gathers failures too, but it records the throwable as it is, so each assertion would need its own message to name the tool. It would also add a rule field to a class that avoids per-test state. A parameterized runner would name each case, but this class already runs under `RobolectricTestRunner`, and building a home screen per tile and per path would cost forty-two starts where three are enough.

I catch `Throwable` rather than only `AssertionError`. A tile that launches nothing makes `nextStartedActivityForResult` return null, and reading its `intent` then throws a `NullPointerException`. An exception inside the home screen's own result handling surfaces in the same way. Both are failures of that tile and should be named like the rest, not end the run.

Queue handling needs care when the loop continues after a failure. After each successful check, `forEachTool` asserts that `nextStartedActivity` is null, which puts a surplus launch on the tile that caused it. Only after a failure does it clear the queue, so that the next tile starts clean. I deliberately do not clear before the first tile: today an unexpected launch while home starts makes the first picker assertion fail, and clearing up front would hide that.

The two new tests are then short. `leavingThePickerStartsNoTool` opens each picker and returns `RESULT_CANCELED` with null data. `leavingAToolOpensNoSaveDone` goes one stage further and cancels the tool. Neither needs an assertion of its own, because the empty-queue check in `forEachTool` is the one that matters. The present crop case clears the queue before cancelling; the new one does not, so a tool started twice is also caught there.

I keep the two cancel paths in separate tests instead of clicking each tile twice in one loop. Each tile is then clicked once per home screen, and a failure already says by its test name which stage is wrong. The resize check also becomes its own test, `resizeTileStartsNothing`, so that it runs whatever happens to the other tiles. It still clears the queue before the click, as it does now.

What I cannot settle from the test code is whether the home screen really ignores a cancelled picker for all fourteen tiles. It probably does, since crop already ignores a cancelled tool with null data, but it has to be confirmed by running the new tests. If one fails, that is a defect in the screen to look at, and the expectation should stand: a user who backs out should be back on the home screen with nothing further opened.

No existing check is lost. The picker class, the clip count, the tool class, the input paths and the save-done output are all asserted for the same fourteen tiles, and crop's cancelled result is now one of fourteen. Two comments need to follow. The file's opening summary should mention the cancelled paths, and the class comment, which says that the class keeps no fields between tests, should say that the one field is a fixed table.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen end to end under Robolectric. The tests cover tool tiles routing through
- * the video picker to the tool and on to the save-done screen, recent projects and their deletion,
+ * the video picker to the tool and on to the save-done screen, the same tiles when the picker or
+ * the tool is cancelled, recent projects and their deletion,
  * the rate card, the VIP popup against failing billing, the back-press order and the ten-project
  * row. Projects are seeded through saveProject from the AppStart.home callback before home loads,
  * so home reads them on start. Activity launches are observed through the shadow activity's
@@ -46,11 +47,35 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test builds its own home screen through AppStart.home; the class keeps no fields between
- * tests.
+ * Each test builds its own home screen through AppStart.home; the only field is the fixed table of
+ * tools, so no state passes between tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * A tool tile: the activity it leads to, how many videos it asks the picker for, and whether
+     * the tool hands back saved frames instead of one file.
+     */
+    private class ToolCase(val tile: Int, val activity: Class<out Activity>, val clips: Int = 1, val savesFrames: Boolean = false)
+
+    /** Every tile that leads to a tool, in the order the tests click them. */
+    private val tools = listOf(
+        ToolCase(R.id.uiHomeLayoutVideoTrimmer, DirectTrimmerActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutVideoJoiner, DirectMergeVideoActivity::class.java, clips = 2),
+        ToolCase(R.id.uiHomeLayoutVideoMp3, DirectConvertVideoToMp3Activity::class.java),
+        ToolCase(R.id.uiHomeLayoutCropVideo, DirectCropVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutFilterVideo, DirectFilterVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutRotateVideo, DirectRotateVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutAddAudio, DirectReplaceAudioVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutAdjustVideo, DirectAdjustmentVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutFormatVideo, DirectFormatVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutReverseVideo, DirectReverseVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutVideoToGif, DirectConvertVideoToGifActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutFastSlow, DirectFASVideoActivity::class.java),
+        ToolCase(R.id.uiHomeLayoutSnapVideo, DirectSnapVideoActivity::class.java, savesFrames = true),
+        ToolCase(R.id.uiHomeLayoutRemoveAudio, DirectRemoveAudioVideoActivity::class.java),
+    )
+
     /** The content server stands in for the hosts home reads (more apps, templates). */
     @Before fun start() { ContentServer.start() }
 
@@ -62,62 +87,89 @@
 
     @Test
     fun eachToolTileRoutesPickerToolAndSaveDone() {
-        val home = AppStart.home()
-        // linkedMapOf keeps insertion order, so the tiles are clicked in the order listed.
-        val tiles = linkedMapOf(
-            R.id.uiHomeLayoutVideoTrimmer to DirectTrimmerActivity::class.java,
-            R.id.uiHomeLayoutVideoJoiner to DirectMergeVideoActivity::class.java,
-            R.id.uiHomeLayoutVideoMp3 to DirectConvertVideoToMp3Activity::class.java,
-            R.id.uiHomeLayoutCropVideo to DirectCropVideoActivity::class.java,
-            R.id.uiHomeLayoutFilterVideo to DirectFilterVideoActivity::class.java,
-            R.id.uiHomeLayoutRotateVideo to DirectRotateVideoActivity::class.java,
-            R.id.uiHomeLayoutAddAudio to DirectReplaceAudioVideoActivity::class.java,
-            R.id.uiHomeLayoutAdjustVideo to DirectAdjustmentVideoActivity::class.java,
-            R.id.uiHomeLayoutFormatVideo to DirectFormatVideoActivity::class.java,
-            R.id.uiHomeLayoutReverseVideo to DirectReverseVideoActivity::class.java,
-            R.id.uiHomeLayoutVideoToGif to DirectConvertVideoToGifActivity::class.java,
-            R.id.uiHomeLayoutFastSlow to DirectFASVideoActivity::class.java,
-            R.id.uiHomeLayoutSnapVideo to DirectSnapVideoActivity::class.java,
-            R.id.uiHomeLayoutRemoveAudio to DirectRemoveAudioVideoActivity::class.java,
-        )
-        val shadow = shadowOf(home)
-        // Two picked paths: the joiner gets both, and every other tool gets only the first.
-        val videos = arrayListOf("/sdcard/v1.mp4", "/sdcard/v2.mp4")
-        for ((tile, tool) in tiles) {
-            home.findViewById<View>(tile).performClick()
-            val pick = shadow.nextStartedActivityForResult
-            assertEquals(DirectPickVideoActivity::class.java.name, pick.intent.component!!.className)
-            val joiner = tool == DirectMergeVideoActivity::class.java
-            // The picker is told how many videos to select, 2 for the joiner and 1 otherwise. The
-            // default of 0 makes the assert fail if the extra is missing.
-            assertEquals(if (joiner) 2 else 1, pick.intent.getIntExtra("KEY_SELECT_TO_VIDEO", 0))
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", videos))
-            // The tool is started for a result only after the picker returns.
-            val run = shadow.nextStartedActivityForResult
-            assertEquals(tool.name, run.intent.component!!.className)
-            if (joiner) assertEquals(videos, run.intent.getStringArrayListExtra("INTENT_LIST_VIDEO_PATH"))
-            else assertEquals(videos[0], run.intent.getStringExtra("INTENT_VIDEO_PATH"))
+        forEachTool { home, tool ->
+            val shadow = shadowOf(home)
+            val run = openTool(home, tool)
             // Snap hands back the frames it saved, every other tool one file
             val frames = arrayListOf("/sdcard/f1.jpg", "/sdcard/f2.jpg")
-            val result = if (tool == DirectSnapVideoActivity::class.java) Intent().putStringArrayListExtra("INTENT_SUCCESS_PHOTOS_PATH", frames)
+            val result = if (tool.savesFrames) Intent().putStringArrayListExtra("INTENT_SUCCESS_PHOTOS_PATH", frames)
             else Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", "/sdcard/out.mp4")
-            shadow.receiveResult(run.intent, Activity.RESULT_OK, result)
+            shadow.receiveResult(run, Activity.RESULT_OK, result)
             // The save-done screen is started plainly, not for a result.
             val done = shadow.nextStartedActivity
             assertEquals(DirectSaveDoneActivity::class.java.name, done.component!!.className)
-            if (tool == DirectSnapVideoActivity::class.java) assertEquals(frames, done.getStringArrayListExtra("KEY_PATH_PHOTO"))
+            if (tool.savesFrames) assertEquals(frames, done.getStringArrayListExtra("KEY_PATH_PHOTO"))
             else assertEquals("/sdcard/out.mp4", done.getStringExtra("KEY_PATH_VIDEO"))
         }
-        // a tool left without a result opens nothing
-        home.findViewById<View>(R.id.uiHomeLayoutCropVideo).performClick()
-        val pick = shadow.nextStartedActivityForResult
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", videos))
-        val crop = shadow.nextStartedActivityForResult
-        // The queue is cleared so the null check below sees only what the cancelled result starts.
-        shadow.clearNextStartedActivities()
-        // A cancelled result with null data opens nothing.
-        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * Runs [check] for every tool on one home screen and expects it to leave no launch unread. A
+     * failing tool does not stop the others; all failures are thrown together, named by tool.
+     */
+    private fun forEachTool(check: (Activity, ToolCase) -> Unit) {
+        val home = AppStart.home()
+        val failures = ArrayList<Throwable>()
+        for (tool in tools) {
+            try {
+                check(home, tool)
+                assertNull(shadowOf(home).nextStartedActivity)
+            } catch (e: Throwable) {
+                failures.add(AssertionError("${tool.activity.simpleName}: $e", e))
+                // What the failed tool left in the queue must not be blamed on the next one.
+                shadowOf(home).clearNextStartedActivities()
+            }
+        }
+        if (failures.isEmpty()) return
+        throw AssertionError(failures.joinToString("\n") { it.message!! }).apply { failures.forEach { addSuppressed(it) } }
+    }
+
+    /** Clicks the tile of [tool] and returns the intent that started the picker. */
+    private fun openPicker(home: Activity, tool: ToolCase): Intent {
+        home.findViewById<View>(tool.tile).performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(DirectPickVideoActivity::class.java.name, pick.component!!.className)
+        // The picker is told how many videos to select. The default of 0 makes the assert fail if
+        // the extra is missing.
+        assertEquals(tool.clips, pick.getIntExtra("KEY_SELECT_TO_VIDEO", 0))
+        return pick
+    }
+
+    /** Goes through the picker of [tool] and returns the intent that started the tool. */
+    private fun openTool(home: Activity, tool: ToolCase): Intent {
+        // Two picked paths: the joiner gets both, and every other tool gets only the first.
+        val videos = arrayListOf("/sdcard/v1.mp4", "/sdcard/v2.mp4")
+        val pick = openPicker(home, tool)
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", videos))
+        // The tool is started for a result only after the picker returns.
+        val run = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(tool.activity.name, run.component!!.className)
+        if (tool.clips > 1) assertEquals(videos, run.getStringArrayListExtra("INTENT_LIST_VIDEO_PATH"))
+        else assertEquals(videos[0], run.getStringExtra("INTENT_VIDEO_PATH"))
+        return run
+    }
+
+    // In the next two tests forEachTool itself checks that the cancelled result starts nothing.
+    @Test
+    fun leavingThePickerStartsNoTool() {
+        forEachTool { home, tool ->
+            val pick = openPicker(home, tool)
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun leavingAToolOpensNoSaveDone() {
+        forEachTool { home, tool ->
+            val run = openTool(home, tool)
+            shadowOf(home).receiveResult(run, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun resizeTileStartsNothing() {
+        val home = AppStart.home()
+        val shadow = shadowOf(home)
         shadow.clearNextStartedActivities()
         // The resize tile starts no activity at all.
         home.findViewById<View>(R.id.uiHomeLayoutResizeVideo).performClick()
